Every field of the conversation-list row type carries the old "m" member prefix, so each one needs a @ColumnInfo annotation only to tie mUid back to "uid", mName back to "name", and so on. This hides the few annotations that do real mapping, such as anchor_name, payload_type, text_in_list and unread_count, among six that merely undo the prefix. Fields should be named after what they hold, so that only the mappings that differ from the field name stand out. The public getters, setters and column names must stay exactly as they are.

This class is a Room projection for one row of the conversation list. It has ten private fields: mUid, mName, mAvatar, mAnchorName, mGender, mLabels, mPayloadType, mTextInList, mTime and mUnreadCount. Each is paired with a getter and setter whose names drop the prefix, such as getUid and setUid, and each field carries an explicit @ColumnInfo name. Two fields also carry a field-level @TypeConverters annotation.

The problem is the prefix, not the annotations as such. With a field called mUid, Room would look for a column named "mUid" unless told otherwise. So every field needs @ColumnInfo, including the six whose column name is just the field name without its "m": uid, name, avatar, gender, labels and time. The four that really map a camel-case field to a snake-case column, anchor_name, payload_type, text_in_list and unread_count, look exactly like the six that only undo a naming habit. Someone reading the class to learn how the query's columns line up with it cannot tell the two groups apart.

The prefix is also a convention that modern Java and Android style guides have moved away from outside platform code. It adds nothing in a class whose members are all private fields with plain accessors. The setter bodies already use this.mUid = uid. That "this." is redundant while the prefix exists and becomes the ordinary idiom once it is gone, so the setters read naturally after the rename.

My plan is to rename each field to its unprefixed form and update the getter and setter bodies to match. I drop @ColumnInfo from the six fields whose new name equals their column name. I keep it on anchorName, payloadType, textInList and unreadCount, because there the Java name and the SQL name really differ. The comments beside anchor_name, gender, labels and unread_count describe where the values come from, not what the field is called, so they stay true and need no change.

I considered keeping every @ColumnInfo and only renaming the fields. That would keep the mapping fully explicit, but it would keep the noise the task is about. Once the field name and the column name are the same word, an annotation repeating that word says nothing. The annotations left would again be the ones that carry information.

I also considered moving the two @TypeConverters annotations to class level. That is a separate question from the prefix. It would widen the converters' scope to every field, and it would blur the comment on labels, which deliberately explains the converter for that one column. So labels keeps its field-level @TypeConverters, and payloadType keeps both its converter and its @ColumnInfo.

The public surface does not move. Every getter and setter keeps its name, parameter and return type. Callers elsewhere in the program go only through them: the DAO implementation calls setUid, setName, setAvatar, setPayloadType, setTextInList, setAnchorName, setTime, setGender and setLabels on a fresh instance; the adapter reads getPayloadType, getAnchorName, getTextInList, getTime, getUnreadCount and getGender; the fragment compares getUid against 10000L. None of those lines change meaning. The column names Room resolves also stay the same, so the SQL in getChatList and getChatListPage keeps matching. No stored format is involved, because this is a projection and not an entity.

Take a row whose query yields uid 10000, name "Service", anchor_name "host", time 1700000000000 and unread_count 3. Today Room maps column "uid" to mUid through @ColumnInfo(name = "uid"), the DAO calls setUid(10000) and getUid returns 10000. Column "anchor_name" goes to mAnchorName through its annotation, and "unread_count" goes to mUnreadCount. After the change, column "uid" matches the field uid by its own name, setUid(10000) assigns this.uid, and getUid still returns 10000. Column "anchor_name" still reaches anchorName through the annotation that remains, and getUnreadCount still returns 3. Every value a reader gets is identical.

A second case is a row with a null labels column. The DAO already checks for null before calling stringToList, so setLabels(null) stores null in labels, and getLabels returns null as mLabels did before. The rename adds no new null handling and removes none.

The main edge case is a field whose unprefixed name would not equal its column. I check each one. anchorName, payloadType, textInList and unreadCount all differ from their snake-case columns, and each keeps its @ColumnInfo for that reason. The other six are single lower-case words identical to their column names, so bare field names resolve to the same columns. Room pairs the field uid with setUid and getUid by standard bean naming, which is if anything simpler than the prefix-stripping it does today.

The imports stay as they are: ColumnInfo is still used on four fields and TypeConverters on two, so nothing becomes unused. Nothing outside this class needs to change, because no other code touches the private fields.

A test should run getChatList against an in-memory database seeded with one chat_user and a couple of chat_msg rows. It should assert that all ten getters return the seeded values, including labels as a list, the payload type as the expected constant, and the computed unread count. That pins down that dropping the six annotations did not detach any column. Room's compile-time check would also fail the build if a query column no longer found its field, which gives a second guard.

@@ -20,124 +20,118 @@
  */
 public class ChatListInfo {
 
-    @ColumnInfo(name = "uid")
-    private long mUid;
-    @ColumnInfo(name = "name")
-    private String mName;
-    @ColumnInfo(name = "avatar")
-    private String mAvatar;
+    private long uid;
+    private String name;
+    private String avatar;
     /**
      * Taken from the message columns, since chat_user declares no anchor_name column.
      */
     @ColumnInfo(name = "anchor_name")
-    private String mAnchorName;
+    private String anchorName;
     /**
      * The raw string as stored; Gender's constant names match the spellings it is compared with.
      */
-    @ColumnInfo(name = "gender")
-    private String mGender;
+    private String gender;
     /**
      * A single database column, which StringListConverter turns into a list when the row is read,
      * in the same way chat_user stores it.
      */
     @TypeConverters(StringListConverter.class)
-    @ColumnInfo(name = "labels")
-    private List<String> mLabels;
+    private List<String> labels;
     /**
      * The payload type of the message behind this row, converted from its stored column by
      * PayloadTypeConverter.
      */
     @TypeConverters(PayloadTypeConverter.class)
     @ColumnInfo(name = "payload_type")
-    private PayloadType mPayloadType;
+    private PayloadType payloadType;
     @ColumnInfo(name = "text_in_list")
-    private String mTextInList;
-    @ColumnInfo(name = "time")
-    private long mTime;
+    private String textInList;
+    private long time;
     /**
      * Neither chat_msg nor chat_user declares an unread_count column, so this value comes from the
      * query itself and is not stored on any entity.
      */
     @ColumnInfo(name = "unread_count")
-    private long mUnreadCount;
+    private long unreadCount;
 
     public String getAnchorName() {
-        return mAnchorName;
+        return anchorName;
     }
 
     public String getAvatar() {
-        return mAvatar;
+        return avatar;
     }
 
     public String getGender() {
-        return mGender;
+        return gender;
     }
 
     public List<String> getLabels() {
-        return mLabels;
+        return labels;
     }
 
     public String getName() {
-        return mName;
+        return name;
     }
 
     public PayloadType getPayloadType() {
-        return mPayloadType;
+        return payloadType;
     }
 
     public String getTextInList() {
-        return mTextInList;
+        return textInList;
     }
 
     public long getTime() {
-        return mTime;
+        return time;
     }
 
     public long getUid() {
-        return mUid;
+        return uid;
     }
 
     public long getUnreadCount() {
-        return mUnreadCount;
+        return unreadCount;
     }
 
     public void setAnchorName(String anchorName) {
-        this.mAnchorName = anchorName;
+        this.anchorName = anchorName;
     }
 
     public void setAvatar(String avatar) {
-        this.mAvatar = avatar;
+        this.avatar = avatar;
     }
 
     public void setGender(String gender) {
-        this.mGender = gender;
+        this.gender = gender;
     }
 
     public void setLabels(List<String> labels) {
-        this.mLabels = labels;
+        this.labels = labels;
     }
 
     public void setName(String name) {
-        this.mName = name;
+        this.name = name;
     }
 
     public void setPayloadType(PayloadType payloadType) {
-        this.mPayloadType = payloadType;
+        this.payloadType = payloadType;
     }
 
     public void setTextInList(String textInList) {
-        this.mTextInList = textInList;
+        this.textInList = textInList;
     }
 
     public void setTime(long time) {
-        this.mTime = time;
+        this.time = time;
     }
 
     public void setUid(long uid) {
-        this.mUid = uid;
+        this.uid = uid;
     }
 
     public void setUnreadCount(long unreadCount) {
-        this.mUnreadCount = unreadCount;
+        this.unreadCount = unreadCount;
     }
 }
